A stage in the authentication response can be served by several flows, but the login code can only get one code for a stage. When several match, the winner depends on how a hash map happens to order the codes, not on what the server sent. Make the order of the response count: getCodeForStage should return the first matching flow's code, and still the default code when nothing matches. Callers should also be able to get all flows of a stage, and the other flows that share a stage with a given code, both in response order, so a screen can offer alternatives.

getCodeForStage walks flowsByCode.values(), overwrites a local variable on every match and returns whatever was written last. flowsByCode is a HashMap, so the walk follows the hash buckets of the codes and not the list the response carried. As long as a stage has exactly one flow this does no harm. Once two flows share a stage, the answer is decided by the spelling of their codes, and the existing Javadoc admits as much when it says that the last one in the map's iteration order wins.

A small input shows it. Take two flows with codes "A" and "B", both with stage "LOGIN". Their hash codes are 65 and 66, which land in buckets 1 and 2 of a default-sized HashMap, so the walk always meets "A" and then "B". getCodeForStage("LOGIN") therefore returns "B" if the response lists A before B, and it also returns "B" if the response lists B before A. The server has no way to express which flow it prefers. With insertion order and the first match winning, the first response gives "A" and the second gives "B".

The second gap is that the other matches are thrown away. LoginViewController passes a stage through to getCodeForStage and a code through to getFlow, so all it can learn is one code and then one flow. A screen that wants to say that there is another way to complete this step would have to loop over the public map itself and would get the same arbitrary order. I want the stage question answered here, once, with the complete list.

The base is a LinkedHashMap for flowsByCode. The field keeps its declared type, Map, so any code that reads it still compiles, and lookup by code works as it does now. The buttons map stays a HashMap, since getButton only asks for one identifier at a time and nothing in this change needs an order there.

On top of that I put getFlowsForStage, which scans the map values with the same StringUtils.equals test and collects every match into a new list. getCodeForStage becomes a thin reader of that list: the default code if it is empty, otherwise the code of its first element. I considered a second map keyed by stage and decided against it. flowsByCode is a public field and initialize is public too, so a separate index could drift from the map, and running initialize twice would append each flow twice unless the index were cleared first. A response probably carries only a handful of flows, so a scan costs nothing worth saving.

First rather than last is a deliberate choice. Keeping "last wins" over an ordered map would also be deterministic, but a list of options normally puts the preferred one at the top, and a caller that shows the list and preselects the default will want the default to be its first entry. The result only differs from today where several flows share a stage. A stage with one match returns the same code as before, and a stage with none still returns LoginViewController.defaultCode. One consequence to know about is that if the first match has a null code, null is returned, just as it is today when such a flow is the only match.

Duplicate codes need some care. Today a later flow with the same code replaces the earlier one, and that must stay. A LinkedHashMap, however, keeps the original position when an existing key is put again, so the later flow would inherit the place of one that no longer exists. Take the codes B, A, B, all at "LOGIN". A plain put would leave the second B in front of A. Removing the key before putting it gives the surviving B its own position, so the stage list is A, then B, and getCodeForStage returns "A". The same step means that a repeated initialize over the same list ends with the same keys in the same order, and I want the constructor comment to say so.

getAlternativeFlows starts from a code, because that is what a screen holding a current flow has to hand. It finds the flow, takes its stage and returns the stage's flows without the current one. I compare by reference, since both sides come from the same map and I do not want to depend on how Flow defines equality. An unknown code gives an empty list. A flow without a stage also gives an empty list: getFlowsForStage(null) keeps the existing rule that null matches null, but two flows that merely lack a stage are not alternatives to each other.

Both new methods return fresh lists, so a caller can sort or trim one without touching the index. The constructor signature does not change, so the login, authorization and multi-tenant activities can go on building a FlowManager from the flow list and the canvas as they do now.

Tests should pin the two-flow case in both response orders, because a test with only one order could pass on the old map by luck. They should also cover a single match, no match falling back to defaultCode, the B, A, B duplicate, and a second call to initialize leaving order and size alone. For alternatives I would check a stage with three flows asked from the middle one, an unknown code, and two flows with null stages.

@@ -1,7 +1,9 @@
 /*
  * Indexes an authentication flow response so it can be looked up. The constructor stores the flow
- * list and the canvas, then initialize fills one map of flows keyed by code and one map of canvas
- * buttons keyed by identifier. Later reads go through these maps or the canvas. The canvas text
+ * list and the canvas, then initialize fills one map of flows keyed by code, in the order of the
+ * response, and one map of canvas buttons keyed by identifier. Later reads go through these maps or
+ * the canvas. Several flows may serve the same stage; the stage lookups list them in response order
+ * and the first one is the default. The canvas text
  * getters return an empty string instead of a null or blank value, so callers such as
  * LoginViewController can use the results directly.
  */
@@ -10,7 +12,9 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +24,15 @@
     public List<AuthenticationFlowResponse.Flow> flows;
     public AuthenticationFlowResponse.Canvas canvas;
 
-    public Map<String, AuthenticationFlowResponse.Flow> flowsByCode = new HashMap<>();
+    // Keeps the order of the response, which decides between flows that share a stage.
+    public Map<String, AuthenticationFlowResponse.Flow> flowsByCode = new LinkedHashMap<>();
     public Map<String, ApiButtonModel> buttonsByIdentifier = new HashMap<>();
 
     public FlowManager(List<AuthenticationFlowResponse.Flow> flows, AuthenticationFlowResponse.Canvas canvas) {
         this.flows = flows;
         this.canvas = canvas;
         // initialize reads both fields, so it must run after they are assigned; calling it again
-        // only overwrites the same keys.
+        // only writes the same keys again, in the same order.
         initialize();
     }
 
@@ -52,30 +57,57 @@
     }
 
     /**
-     * Returns the code of a flow whose stage equals the given one, or defaultCode when none
-     * matches. With several matches, the last one seen in the map's iteration order wins. A null
-     * stage matches only flows with a null stage, because StringUtils.equals treats two nulls as
-     * equal.
+     * Returns every flow whose stage equals the given one, in the order of the response, or an
+     * empty list when none matches. A null stage matches only flows with a null stage, because
+     * StringUtils.equals treats two nulls as equal. The list is new on each call.
+     */
+    public List<AuthenticationFlowResponse.Flow> getFlowsForStage(String stage) {
+        List<AuthenticationFlowResponse.Flow> matches = new ArrayList<>();
+        for (AuthenticationFlowResponse.Flow flow : flowsByCode.values()) {
+            if (StringUtils.equals(stage, flow.getStage())) {
+                matches.add(flow);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the code of the first flow that getFlowsForStage finds for the given stage, or
+     * defaultCode when none matches.
      */
     public String getCodeForStage(String stage) {
-        String code = LoginViewController.defaultCode;
-        for (AuthenticationFlowResponse.Flow flow : flowsByCode.values()) {
-            if (StringUtils.equals(stage, flow.getStage())) {
-                code = flow.getCode();
-            }
-        }
-        return code;
+        List<AuthenticationFlowResponse.Flow> matches = getFlowsForStage(stage);
+        return matches.isEmpty() ? LoginViewController.defaultCode : matches.get(0).getCode();
     }
 
     public AuthenticationFlowResponse.Flow getFlow(String code) {
         return flowsByCode.get(code);
     }
 
+    /**
+     * Returns the other flows that serve the same stage as the flow with the given code, in the
+     * order of the response. The list is empty for an unknown code and for a flow without a stage.
+     */
+    public List<AuthenticationFlowResponse.Flow> getAlternativeFlows(String code) {
+        List<AuthenticationFlowResponse.Flow> alternatives = new ArrayList<>();
+        AuthenticationFlowResponse.Flow current = getFlow(code);
+        if (current != null && current.getStage() != null) {
+            for (AuthenticationFlowResponse.Flow flow : getFlowsForStage(current.getStage())) {
+                if (flow != current) {
+                    alternatives.add(flow);
+                }
+            }
+        }
+        return alternatives;
+    }
+
     public final void initialize() {
         if (flows != null) {
             for (AuthenticationFlowResponse.Flow flow : flows) {
                 // A later flow with the same code replaces an earlier one, and a null code is kept
-                // as a null key.
+                // as a null key. Removing the old entry first gives the later flow its own place
+                // in the order instead of the place of the flow it replaces.
+                flowsByCode.remove(flow.getCode());
                 flowsByCode.put(flow.getCode(), flow);
             }
         }
